The ironSource set-up task still does part of its slow work on the main thread. Its background step only fetches the id. The main-thread step then applies the fallback and reads the stored `ironSource_apKey` preference before it registers the listeners. A preference read can block until the preferences file has loaded from disk. This step runs during `HomeActivity` start-up, right before a long run of SDK registration calls, so any such wait adds to start-up jank.

The main-thread step should do nothing but the registrations and the two final calls. Every value it needs should be ready before it runs. The id, the key, the order of calls and the values passed must all stay the same.

Today the task splits its work in an uneven way. `doInBackground` only returns `k0.j().f(activity)`. `onPostExecute` runs on the main thread and does the rest. It turns an empty or null id into "userId". It calls `activity.adConfig.prefs.getString("ironSource_apKey","")`. It then registers the activity for rewarded video, offerwall and interstitial callbacks. It ends with `k0.j().z(id, true)` and `c.f.b.c.a_2.b0(activity, key)`.

The costly part is the preference read. On Android, `getString` waits until the preferences file has been loaded. If that load is not yet finished when the task completes, the main thread waits on disk I/O. That wait lands in the middle of start-up, because `HomeActivity` starts this task with `new IronSourceInitTask(this).execute()`. The main thread is busy at that point anyway, so a stall there is the kind of jank people notice. The `TextUtils.isEmpty` fallback costs nothing, but it is also pure input preparation. It belongs with the code that produces the id, not with the registrations.

My plan is to let `doInBackground` resolve both inputs. It fetches the id, applies the "userId" fallback, reads the key into a new private field, and returns the resolved id. `onPostExecute` then goes straight to the listener registrations and passes the field to `b0`. Carrying the key in a field is safe here. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and the docs recommend exactly this use. The field starts as "". That matches the default the preference read already uses, so `b0` never gets a null key.

I considered other ways to do this. One is to reuse a single `k0.j()` result across the registration blocks. That trims a few method calls but does nothing about the I/O wait, which is the real cost. Another is to pre-read the preferences in `HomeActivity`, but that reaches outside this class. I also thought about changing the result type to carry both values. That would mean a new holder type and a change to the AsyncTask generics, only to carry one extra string. A field is the smallest way to move the data.

Order and values stay as they are. The registrations run in the same sequence. `z` still gets the id with `true` after every listener is set, and `b0` still comes last. For example, suppose `f` returns null and the stored key is "abc " with a trailing space. Today `onPostExecute` turns the null into "userId", reads "abc ", and calls `z("userId", true)` and `b0(activity, "abc ")`. With the change, `doInBackground` produces "userId" and "abc ", and the same two calls get the same values. The key is still passed untrimmed, as the comment says. If `f` returns "u42" and no key was ever written, both versions call `z("u42", true)` and `b0(activity, "")`.

One thing does shift: when the key is read. It is now read at the end of `doInBackground` instead of at the start of `onPostExecute`, a little earlier. Suppose `setAdConfig` wrote the key in the short gap between those two moments. The new code would then see the older value. Most likely `setAdConfig` runs before `HomeActivity` starts the task, since the existing comment treats an empty key as "never ran". Still, that order has to be checked in `HomeActivity`. I read the key after `f` returns, so it is taken as late as the background thread allows.

Cancellation needs no extra care. If the task is cancelled, `onPostExecute` is not called, so the field is never used. The `TextUtils` import is still needed, because the fallback only moves. The header comment and the two inline comments about the id and key describe where those values come from, so they need rewording to match.

A test should cover a few cases. A null id and an empty id should both reach `z` as "userId". A stored key with surrounding whitespace should reach `b0` unchanged. A missing key should reach `b0` as "". Separately, a test or StrictMode run in debug builds should confirm that `onPostExecute` makes no disk reads.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that obtains an id string off the main thread, then on the main thread hands the
- * activity to the rewarded video, offerwall and interstitial listener slots. After that it passes
- * the id and the stored ironSource_apKey to the final two calls. onPostExecute runs only after
- * doInBackground returns, so the id is ready before any registration.
+ * AsyncTask that obtains an id string and the stored ironSource_apKey off the main thread, then
+ * on the main thread hands the activity to the rewarded video, offerwall and interstitial
+ * listener slots. After that it passes the id and the key to the final two calls. onPostExecute
+ * runs only after doInBackground returns, so both values are ready before any registration and
+ * the main thread never waits on the preference file.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 public class IronSourceInitTask extends AsyncTask<Void, String, String> {
     public final HomeActivity activity;
+    // Read in doInBackground so the preference lookup never blocks the main thread; AsyncTask
+    // makes fields set there visible to onPostExecute.
+    private String apKey = "";
 
     public IronSourceInitTask(HomeActivity activity) {
 
@@ -25,18 +29,20 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return k0.j().f(activity);
-    }
-
-    @Override
-    protected void onPostExecute(String id) {
+        String id = k0.j().f(activity);
         // fall back to a default user id
         if (TextUtils.isEmpty(id)) {
             // isEmpty is true for null as well as an empty string, so both cases become userId.
             id = "userId";
         }
-        // Written untrimmed by setAdConfig; empty if that never ran.
-        String key = activity.adConfig.prefs.getString("ironSource_apKey","");
+        // Written untrimmed by setAdConfig; empty if that never ran. Reading it here means any
+        // wait for the preference file to load happens on this thread, not the main thread.
+        apKey = activity.adConfig.prefs.getString("ironSource_apKey","");
+        return id;
+    }
+
+    @Override
+    protected void onPostExecute(String id) {
         // register the activity as rewarded video listener
         k0 rewardedVideo = k0.j();
         c.h.d.z1.d_2.a_2 apiTag = c.h.d.z1.d_2.a_2.API;
@@ -63,9 +69,9 @@
         }
 
         c.h.d.p.a().c_4 = activity;
-        // The id from doInBackground, or userId, goes in here with a true flag, only after every
-        // listener above has been set.
+        // The id resolved in doInBackground (already defaulted to userId) goes in here with a
+        // true flag, only after every listener above has been set.
         k0.j().z(id, true);
-        c.f.b.c.a_2.b0(activity, key);
+        c.f.b.c.a_2.b0(activity, apKey);
     }
 }
